The plan detail screen drops the cents from the monthly price, so a plan at 89.9 is shown as S/89. Both price cards should show the cents when a price has them. Buyers should not see less than the real price, and whole prices should look as they do today.

Both tvPriceFamily and tvPriceOnlyMe are filled from args.plan.monthlyPrice.toInt(), and toInt cuts off the fraction. A monthlyPrice of 89.9 is therefore shown as "S/89", and so is 89.0. Someone reading the card cannot tell the two apart, and in the first case the figure is too low.

I want one private helper that builds the text, because the two cards show the same figure and should not drift apart. Always printing two decimals would be simpler, but it would turn every whole price from "S/89" into "S/89.00", which nobody needs. Rounding to the nearest integer would only swap one wrong figure for another. I also avoid String.format without an explicit locale, since the decimal separator would then depend on the device. Instead, I round the price to a whole number of cents and build the string from integer arithmetic.

With the new code, 89.9 becomes 8990 cents and gives "S/89.90", while 89.0 becomes 8900 cents and still gives "S/89". The cents need padding on the left, otherwise 89.05 would read "S/89.5" instead of "S/89.05". Rounding before splitting also matters: 89.999 becomes 9000 cents and gives "S/90", where toInt gives "S/89". It also absorbs the small binary error that a value such as 89.9 carries. The toDouble call keeps the helper independent of which numeric type monthlyPrice has.

I limit the change to the two cards. Any analytics label that contains the price should keep its present format, because reports probably group by it. The longer text needs a look in both card layouts, since "S/89.90" is three characters wider than "S/89". A test should pin down 89.0, 89.9, 89.05 and 89.999, and check that both cards carry the same text. The existing tests that wait for PlanDetailsFragment to be the current screen depend only on the class, so they are not affected.

@@ -94,10 +94,10 @@
             tvInsuredCount.text = getString(R.string.you_have_n_insured, args.formData.getActiveInsured().size.toString())
             tvHolderName.text = args.formData.getHolder().fullName()
             tvHolderBirthDate.text = args.formData.getHolder().birthDate?.formatDate()
-            // toInt truncates, so a monthlyPrice of 89.9 shows as "S/89". Both price cards show
-            // the same figure.
-            tvPriceFamily.text = "S/${args.plan.monthlyPrice.toInt()}"
-            tvPriceOnlyMe.text = "S/${args.plan.monthlyPrice.toInt()}"
+            // Both price cards show the same figure, with cents only when the price has them.
+            val priceText = monthlyPriceText()
+            tvPriceFamily.text = priceText
+            tvPriceOnlyMe.text = priceText
             tvSelectedPlan.text = args.plan.name.capitalizeUppercaseLetters()
 
             if (hasActiveInsured) {
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Price text for both cards, rounded to whole cents: 89.9 gives "S/89.90", 89.0 gives "S/89".
+     */
+    private fun monthlyPriceText(): String {
+        val totalCents = Math.round(args.plan.monthlyPrice.toDouble() * 100)
+        val cents = totalCents % 100
+        return if (cents == 0L) {
+            "S/${totalCents / 100}"
+        } else {
+            "S/${totalCents / 100}.${cents.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
      * Shared by the screen event and all three click events. The lead id is always sent as an
      * empty string.
      */
